When APIX is in use, the OAuth token is checked only once, before an upload starts, and it counts as good until the very millisecond it expires. A long backlog can therefore outlive its token, and a token with only moments left is still used for requests that may reach the server too late.

Please keep the token fresh for the whole upload: every batch of events should go out with a token that is not about to run out, with renewal starting 30 seconds before expiry. Forced retrieval and uploads that do not use APIX should behave as they do now.

The token is looked at in one place today. At the start of the sending run, `checkOauthToken(configuration, false)` runs just ahead of `checkHomedoc( configuration )`, and the comment there explains the order by the config request carrying the token. In `sendEvents`, the step from checking the connection to incrementing the event counter has no token check in between. Whatever the first check concluded is taken to hold for as long as the sending lasts.

That assumption is weak in two ways. First, `sendEvents` takes an array of events for a user, so a large backlog probably means many calls, each with its own network round trip. On a slow mobile connection, that can easily last longer than what remains of the token. Second, the check itself is exact to the millisecond: it computes `timeFromExpiry` and only fetches when that value is `<= 0`. A token with one millisecond left passes, although the request that carries it still has to travel.

Concrete numbers make this clear. Take an expiry timestamp of 1,000,000 and a current time of 999,400. Today `timeFromExpiry` is 600, so nothing is fetched, and the log says the token will be refetched in 600ms. With a margin of 30,000 ms, the same input gives 600 minus 30,000, which is -29,400, so a new token is fetched. For a current time of 940,000, today's value is 60,000 and nothing is fetched. With the margin, the value is 30,000, and again nothing is fetched. The switch happens at exactly 970,000, where the result is 0 and the `<= 0` comparison triggers the renewal.

The margin alone does not cover the long upload. If the run starts at 960,000, there are 10,000 ms to go until renewal and the first check passes, yet a batch sent at 1,005,000 would still carry an expired token. So the check also has to happen per batch, and `sendEvents` is the natural home for it, because every batch passes through there whichever user it belongs to. With the check in that place, the first batch sent at or after 970,000 renews the token before it goes out.

The position inside `sendEvents` matters. I want it after `ConnectivityHelper.checkConnection`, so that no token request is attempted when the required connection is missing. I also want it before `incrementEvents`, so that a failed token fetch does not count events that were never handed to a request. The event request has to take its token from `mLifecycleCache` after this point, which it does when it is built further down in the same method, so a renewed token is used straight away.

One alternative is to react to a rejected token, by calling the check with `forceRetrieval` set to true and sending the batch again. That costs a failed round trip, needs a rule against endless retries, and depends on how the server reports an expired token. Forcing a retrieval before every batch would be simpler still, but it doubles the number of requests for no benefit. Looking at the known expiry time is cheap and reuses the decision that `checkOauthToken` already makes.

The fetch itself is written out twice in `checkOauthToken`, once for the forced case and once for the expired one, as the same long expression. Since I am reworking that method anyway, I move it into a private `fetchOAuthToken` that both branches call, with the request and the URL unchanged. The outer `shouldUseApix` test stays, so an upload without APIX does nothing extra beyond asking that question once per batch. `forceRetrieval` still fetches regardless of the time left.

The log texts have to follow. The countdown message promises when the token will be refetched, so it should print the time to renewal instead of the time to expiry, otherwise it is off by 30 seconds. The message before a fetch calls the token outdated, which is no longer always true, so I word it to cover a token that is about to expire. The countdown line now also shows up for each batch, which is acceptable at info level.

There are costs to accept. A token whose whole lifetime is 30 seconds or less would be fetched again before every batch, and that is why the margin stays small. Such short lifetimes are unlikely, but the real value should be checked against the service. Also, if the early renewal fails, the `SecProtocolException` leaves `sendEvents` even though the old token had a few seconds left. I prefer that to hiding a server's answer, and the method already declares that exception. The logs manager builds the uploader from just the cache and the context, and nothing about that needs to change.

A test should use a stubbed cache and protocol and pin down the boundary: with a little more than 30 seconds left there is no token request, and with less there is exactly one. Two calls to `sendEvents`, with the expiry moved close between them, should show the renewal before the second batch. A failing token request should leave the event counter untouched, and with APIX off no token request should be made at all.

@@ -27,6 +27,12 @@
 public final class Uploader
 	implements IUploader
 {
+	/**
+	 * Time in milliseconds before the actual expiry at which the OAuth token is already renewed, so
+	 * that it does not run out while a request is on its way.
+	 */
+	private static final long OAUTH_TOKEN_EXPIRY_MARGIN = 30 * 1000L;
+
 	private Context mContext;
 	private LifecycleCache mLifecycleCache;
 	private Identifiers mIdentifiers;
@@ -77,7 +83,7 @@
 		try 
 		{
 			// The token is checked before the homedoc because the config request carries the OAuth
-			// token.
+			// token. sendEvents checks it again for every batch, as a long upload can outlive it.
 			checkOauthToken(configuration, false);
 			checkHomedoc( configuration );
 			
@@ -210,13 +216,18 @@
 	}
 
 	/**
-	 * Sends the given events for the user.
+	 * Sends the given events for the user. The OAuth token is renewed first if it has expired or is
+	 * about to expire.
 	 */
 	public void sendEvents(String user, PersistedEvent[] events, Configuration configuration)
 		throws SecProtocolException
 	{
 		// check required connections
 		ConnectivityHelper.checkConnection( mContext, mLifecycleCache.isEnrichmentRequired( user ), mLifecycleCache.isRoamingEnabled() );
+
+		// The request below reads the token from the cache, so a token renewed here is used at once.
+		// This runs before the event counter is incremented, so a failed renewal counts no events.
+		checkOauthToken( configuration, false );
 
 		// increment event counter
 		mLifecycleCache.incrementEvents( events.length );
@@ -230,7 +241,8 @@
 	}
 
 	/**
-	 * Fetches a new APIX OAuth token when forced or when the current token has expired.
+	 * Fetches a new APIX OAuth token when forced or when the current token has expired or is about to
+	 * expire.
 	 */
 	public void checkOauthToken(Configuration configuration, boolean forceRetrieval) throws SecProtocolException
 	{
@@ -238,28 +250,35 @@
 		{
 			if(forceRetrieval)
 			{
-				mLifecycleCache.setOAuthToken(mSecProtocol.makeRequest(mContext, new ApixOAuthRequest(configuration.getClientId(), configuration.getClientSecret()), configuration.getEnvironment().getUrl(true, mLifecycleCache.shouldUseApix(configuration) ? false : true)));
+				fetchOAuthToken(configuration);
 			}
 			else
 			{
-				final long oAuthTimestamp = mLifecycleCache.getOAuthTimestamp();
-				// The OAuth timestamp holds the expiry time, so this is the time left. With an
-				// expiry of 1,000,000 and a current time of 999,400, 600 ms remain and no token is
-				// fetched.
-				final long timeFromExpiry = oAuthTimestamp - System.currentTimeMillis();
-
-				// If the timeFromExpiry is <= 0, then it means that we should get a new oAuth token
-				if(timeFromExpiry <= 0)
-				{
-					LogUtils.i("OAuth-token outdated. Fetching new token.");
-					mLifecycleCache.setOAuthToken(mSecProtocol.makeRequest(mContext, new ApixOAuthRequest(configuration.getClientId(), configuration.getClientSecret()), configuration.getEnvironment().getUrl(true, mLifecycleCache.shouldUseApix(configuration) ? false : true)));
+				// The OAuth timestamp holds the expiry time, so this is the time left until the
+				// token enters the margin before its expiry. With an expiry of 1,000,000 and a
+				// current time of 940,000, 30,000 ms remain and no token is fetched.
+				final long timeToRenewal = mLifecycleCache.getOAuthTimestamp() - OAUTH_TOKEN_EXPIRY_MARGIN - System.currentTimeMillis();
+
+				// If the timeToRenewal is <= 0, then it means that we should get a new oAuth token
+				if(timeToRenewal <= 0)
+				{
+					LogUtils.i("OAuth-token expired or about to expire. Fetching new token.");
+					fetchOAuthToken(configuration);
 				}
 				else
 				{
-					LogUtils.i("OAuth-Token will be refetched in " + (oAuthTimestamp - System.currentTimeMillis()) + "ms.");
-				}
-			}
-		}
+					LogUtils.i("OAuth-Token will be refetched in " + timeToRenewal + "ms.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests a new APIX OAuth token and stores it in the cache.
+	 */
+	private void fetchOAuthToken(Configuration configuration) throws SecProtocolException
+	{
+		mLifecycleCache.setOAuthToken(mSecProtocol.makeRequest(mContext, new ApixOAuthRequest(configuration.getClientId(), configuration.getClientSecret()), configuration.getEnvironment().getUrl(true, mLifecycleCache.shouldUseApix(configuration) ? false : true)));
 	}
 
 	/**
